The registration result subscriber is hard to read and risky to change. The mode is a bare 0 or other number. onNext has two identical branches. Both flows build the analytics channel in their own way. The ZA error path in onError is one deeply nested block that recasts the view for every message and relies on a ClassCastException to reject non-HTTP failures. I want the mode values named, the duplication removed, and the ZA error path split into small, separately testable steps. Every view call, analytics value and handleError argument must stay exactly as it is today.

The subscriber serves two presenters and picks between them with the integer `mode`. Zero means the RegistrationPresenter flow and anything else means the PersonalDetailsPresenter flow. At the field itself, the only hint of this is a one-line comment above it. The checks `mode == 0` in onNext, handleResponse and onError repeat the magic number. The caller I know of passes a literal 1 for the personal-details flow. Named constants make both the checks and future call sites read as intent. Because they stay plain ints with values 0 and 1, the existing call that passes 1 still compiles and still selects the same flow.

onNext casts the item to BasicResponse in both arms of an if/else whose arms are identical. The comment above it even says so. The split has no effect. The real mode split lives in handleResponse, so onNext can make one call. Nothing changes for callers: a non-BasicResponse item still throws ClassCastException at the same cast, and a BasicResponse still reaches handleResponse.

In handleResponse, both flows start their successfulRegistration bundle by choosing the channel from RegionFlags.isCasino(). The registration flow uses an if/else. The personal-details flow uses a negated ternary, and a comment exists only to reassure the reader that the two agree. A small static factory that returns a Bundle already holding the channel gives both flows one definition. The channel is the first key put in both flows now, and it stays first, so the resulting bundles are identical. I keep the rest of handleResponse as it is, because its structure follows the two flows and reindenting it would touch far more lines than the clarity is worth.

The main target is the ZA branch of onError. Today it casts the throwable to HttpException inside a try. It fetches the response and then the error body, and it nests a null check for each. It reads the body once, wraps it in a StringBodyException and parses it into an APIError with the presenter's Gson. Then it runs a three-way chain. In each view-message branch it casts `registration.view` to RegistrationEventListener2 again. The live-chat hook call appears twice, once per matching branch. A non-HTTP throwable is rejected only by the cast failing and landing in the catch. That works, but it hides an ordinary type check inside exception flow.

I split this into two private static helpers. The first handles the transport side. It returns early with handleError(e) when the throwable is not an HttpException. Otherwise, inside the same try as before, it gets the response and the body. It calls handleError(e) when either is missing, reads the body once, builds the StringBodyException, parses the APIError, and asks the second helper whether any view message applies. If no message applies, it calls handleError with the wrapped exception. The catch still reports the original throwable for an IOException from reading, a Gson failure, or anything else thrown in between.

The second helper owns the message decision and returns whether it showed anything. Both original branches require a non-null APIError with a non-blank description. That lets the helper return false early on that condition, which is equivalent because the original conditions short-circuit on the same checks. It then checks for return code 274 with a description containing "match", whatever the HTTP status. If neither that nor status 422 holds, it returns false. Otherwise it calls the live-chat hook once. It shows either the mobile error for the 274 case or the switch result for 422: customer care for -2 to -5, a persistent message for 997, and a username error for anything else.

I considered passing the already-cast RegistrationEventListener2 into that helper, but it would change one edge case. The original never casts the view when no message applies, so a view of another type reaches handleError(bodyException) today. Casting up front would turn that into a ClassCastException and handleError(e). So the helper takes the presenter and casts the view only after it has decided a message applies. A cast failure there still happens inside the try of the first helper and still ends in handleError(e), as before.

I also checked the ordering around the try. In the original, the response and body lookups and the handleError(e) calls for missing pieces all run inside the try. A failure in any of them falls into the catch. I keep them inside the try for that reason. The instanceof test sits outside, but it cannot throw. For a null throwable, the original cast succeeds, response() throws a NullPointerException, and the catch calls handleError(null). The new instanceof test is false for null and calls handleError(null) directly. The outcome is the same.

The original reads `response.code()` only when the 274 case fails. The new call passes it as an argument every time. It is a plain status accessor on the response, so reading it earlier has no effect. The description is likewise read once into a local instead of several times. That is probably a plain getter on APIError, but it should be confirmed when reviewing.

Here is an example. In a ZA region, the registration flow fails with an HTTP 422 whose body parses to return code -3 and a non-blank description D. Today the code calls handleErrForLiveChatButton with the RegistrationPresenter simple name and then showCustomerCareError(D). With the new helpers the 274 test is false and the status is 422, so the hook runs once and the switch reaches showCustomerCareError(D). Those are the same two calls in the same order. A 400 response with return code 274 and a description containing "match" gives the hook and then showMobileError in both versions. A 422 with a blank description makes the helper return false, and handleError receives the StringBodyException, as the final else does today.

A second example is a plain IOException from the network layer in a ZA region. Today the cast throws, the catch swallows it, and handleError receives the IOException. Now the instanceof check sends the IOException to handleError directly, with no exception raised on the way. Non-ZA registrations and the personal-details flow still go straight to handleError(e). Only the mode check in front of them now names the constant.

A test for the error path should cover these cases one by one. Code 274 with "match" under several HTTP statuses. 422 with each of -2, -5, 997 and an arbitrary other code. 422 with a null APIError and with a blank description, both of which must give handleError with the StringBodyException. A null response and a null body, which must give handleError with the original throwable. A malformed body that makes Gson throw, and a non-HTTP throwable. A view that is not a RegistrationEventListener2, paired with a body that matches no case, should still give handleError with the StringBodyException. On the response side, a test should assert that both flows put the same channel value for a given isCasino result.

Comments that described the old shape need updating. The onNext comment no longer talks about two branches. The personal-details channel comment now points at the shared factory. The long inline comments of the ZA block move into the Javadoc of the two helpers, with the same facts: the body is read once, the 274 check comes first, 422 switches on the return code, and parse failures report the original error. The onError comment about splitting by mode and region remains accurate.

Nothing public is removed or renamed. The fields, the constructor and handleResponse keep their signatures, and the new constants and helpers are additions. No server-facing value changes: the analytics keys, the push payloads and the error texts passed to the view stay as they are.

@@ -41,7 +41,12 @@
  */
 public final class RegistrationResultSubscriber extends Subscriber {
     public final ViewPresenter presenter;
-    // 0: RegistrationPresenter flow, otherwise PersonalDetailsPresenter flow
+    /** Mode value that selects the RegistrationPresenter flow. */
+    public static final int MODE_REGISTRATION = 0;
+    /** Mode value for the PersonalDetailsPresenter flow; any value other than MODE_REGISTRATION selects it. */
+    public static final int MODE_PERSONAL_DETAILS = 1;
+
+    // MODE_REGISTRATION: RegistrationPresenter flow, otherwise PersonalDetailsPresenter flow
     public final int mode;
     /**
      * How the constructor strings are used depends on mode. In mode 0, firstName and idNumber seed
@@ -65,17 +70,13 @@
 
     @Override
     public final void onNext(Object o) {
-        // Both branches are identical, and the mode split happens inside handleResponse. An item
-        // that is not a BasicResponse throws ClassCastException here.
-        if (mode == 0) {
-            handleResponse((BasicResponse) o);
-        } else {
-            handleResponse((BasicResponse) o);
-        }
+        // The mode split happens inside handleResponse. An item that is not a BasicResponse throws
+        // ClassCastException here.
+        handleResponse((BasicResponse) o);
     }
 
     public final void handleResponse(BasicResponse basic) {
-        if (mode == 0) {
+        if (mode == MODE_REGISTRATION) {
             // In both modes a null response is ignored and no view call happens.
             if (basic != null) {
                 RegistrationPresenter registration = (RegistrationPresenter) this.presenter;
@@ -106,13 +107,7 @@
                     } catch (JSONException e) {
                         Logger2.log("unparseable json Object xtremepush");
                     }
-                    Bundle bundle = new Bundle();
-                    // The channel string depends only on RegionFlags.isCasino().
-                    if (RegionFlags.isCasino()) {
-                        bundle.putString("channel", "Android Casino App");
-                    } else {
-                        bundle.putString("channel", "Android Sportbooks App");
-                    }
+                    Bundle bundle = newRegistrationBundle();
                     bundle.putString("userId", this.referrer);
                     bundle.putString("username", this.referrer);
                     bundle.putString("mobile", this.referrer);
@@ -158,9 +153,8 @@
             } catch (JSONException e) {
                 Logger2.log("unparseable json Object xtremepush");
             }
-            // Makes the same channel choice as mode 0, written as a negated ternary.
-            Bundle registrationBundle = new Bundle();
-            registrationBundle.putString("channel", !RegionFlags.isCasino() ? "Android Sportbooks App" : "Android Casino App");
+            // Makes the same channel choice as mode 0 through the shared bundle factory.
+            Bundle registrationBundle = newRegistrationBundle();
             registrationBundle.putString("userId", userId);
             registrationBundle.putString("username", usr);
             registrationBundle.putString("mobile", phone);
@@ -179,70 +173,9 @@
     public final void onError(Throwable e) {
         // Errors split by mode and, in mode 0, by region. Only ZA registrations inspect the error
         // body; the other paths go straight to handleError.
-        if (mode == 0) {
+        if (mode == MODE_REGISTRATION) {
             if (RegionFlags.isZa()) {
-                RegistrationPresenter registration = (RegistrationPresenter) this.presenter;
-                try {
-                    // Any Throwable that is not an HttpException throws ClassCastException here,
-                    // and the catch below turns it into registration.handleError(e).
-                    HttpException httpException = (HttpException) e;
-                    Response response = httpException.response();
-                    if (response != null) {
-                        ResponseBody body = response.errorBody();
-                        if (body != null) {
-                            // The error body is read once. Its text is used both for the Gson
-                            // parse and, inside StringBodyException, for the generic path.
-                            String json = body.string();
-                            StringBodyException bodyException = new StringBodyException(httpException, json);
-                            APIError error = registration.gson.fromJson(json, APIError.class);
-
-                            // Checked first, whatever the HTTP status: return code 274 with a
-                            // description containing match triggers the live-chat hook, then shows
-                            // the description as a mobile error.
-                            if (error != null && ValueUtils.isNotBlank(error.getDescription()) && error.getReturnCode() == 274
-                                    && error.getDescription().contains("match")) {
-                                ((RegistrationEventListener2) registration.view).handleErrForLiveChatButton(RegistrationPresenter.class.getSimpleName());
-                                ((RegistrationEventListener2) registration.view).showMobileError(error.getDescription());
-                            } else if (response.code() == 422 && error != null && ValueUtils.isNotBlank(error.getDescription())) {
-                                ((RegistrationEventListener2) registration.view).handleErrForLiveChatButton(RegistrationPresenter.class.getSimpleName());
-                                // Reached only for HTTP 422 with a non-blank description, after
-                                // the live-chat hook. Codes -2 to -5 show a customer-care error,
-                                // 997 shows a persistent message, and anything else shows a
-                                // username error. Example: 422 with return code -3 calls
-                                // showCustomerCareError(description).
-                                switch (error.getReturnCode()) {
-                                    case -2:
-                                    case -3:
-                                    case -4:
-                                    case -5:
-                                        ((RegistrationEventListener2) registration.view).showCustomerCareError(error.getDescription());
-                                        break;
-                                    case 997:
-                                        ((RegistrationEventListener2) registration.view).showPersistentMessage(error.getDescription());
-                                        break;
-                                    default:
-                                        ((RegistrationEventListener2) registration.view).showUsernameError(error.getDescription());
-                                        break;
-                                }
-                            } else {
-                                // Bodies that match no case, including a null APIError, go to
-                                // handleError wrapped with the body text.
-                                registration.handleError(bodyException);
-                            }
-                        } else {
-                            // A null body falls back to handleError with the original throwable. A
-                            // null response does the same below.
-                            registration.handleError(e);
-                        }
-                    } else {
-                        registration.handleError(e);
-                    }
-                } catch (Exception ex) {
-                    // Any exception raised while parsing, such as an IOException from reading the
-                    // body, a Gson parse failure or the cast, reports the original error rather
-                    // than the parse failure.
-                    registration.handleError(e);
-                }
+                handleZaRegistrationError((RegistrationPresenter) this.presenter, e);
             } else {
                 ((RegistrationPresenter) this.presenter).handleError(e);
             }
@@ -250,4 +183,85 @@
             ((PersonalDetailsPresenter) this.presenter).handleError(e);
         }
     }
+
+    /**
+     * Starts the successfulRegistration analytics bundle for both modes. The channel string
+     * depends only on RegionFlags.isCasino().
+     */
+    private static Bundle newRegistrationBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("channel", RegionFlags.isCasino() ? "Android Casino App" : "Android Sportbooks App");
+        return bundle;
+    }
+
+    /**
+     * Reports a failed ZA registration. Only an HttpException whose response carries an error body
+     * is parsed. The body is read once, and its text is used both for the Gson parse and, inside
+     * StringBodyException, for handleError when no view message applies. Any other throwable, a
+     * null response or a null body goes to handleError unchanged. So does any exception raised
+     * while reading or parsing, such as an IOException from the body or a Gson parse failure.
+     */
+    private static void handleZaRegistrationError(RegistrationPresenter registration, Throwable e) {
+        if (!(e instanceof HttpException)) {
+            registration.handleError(e);
+            return;
+        }
+        try {
+            HttpException httpException = (HttpException) e;
+            Response response = httpException.response();
+            ResponseBody body = response != null ? response.errorBody() : null;
+            if (body == null) {
+                registration.handleError(e);
+                return;
+            }
+            String json = body.string();
+            StringBodyException bodyException = new StringBodyException(httpException, json);
+            APIError error = registration.gson.fromJson(json, APIError.class);
+            if (!showRegistrationError(registration, response.code(), error)) {
+                registration.handleError(bodyException);
+            }
+        } catch (Exception ex) {
+            registration.handleError(e);
+        }
+    }
+
+    /**
+     * Shows the view message for a parsed ZA registration error and returns true, or returns false
+     * when nothing applies, including a null APIError or a blank description. Return code 274 with
+     * a description containing match is checked first, whatever the HTTP status, and shows a
+     * mobile error. HTTP 422 follows: codes -2 to -5 show a customer-care error, 997 shows a
+     * persistent message, and anything else shows a username error. Both cases call the live-chat
+     * hook first. Example: 422 with return code -3 calls showCustomerCareError(description).
+     */
+    private static boolean showRegistrationError(RegistrationPresenter registration, int httpCode, APIError error) {
+        if (error == null || !ValueUtils.isNotBlank(error.getDescription())) {
+            return false;
+        }
+        String description = error.getDescription();
+        boolean mismatch = error.getReturnCode() == 274 && description.contains("match");
+        if (!mismatch && httpCode != 422) {
+            return false;
+        }
+        RegistrationEventListener2 view = (RegistrationEventListener2) registration.view;
+        view.handleErrForLiveChatButton(RegistrationPresenter.class.getSimpleName());
+        if (mismatch) {
+            view.showMobileError(description);
+            return true;
+        }
+        switch (error.getReturnCode()) {
+            case -2:
+            case -3:
+            case -4:
+            case -5:
+                view.showCustomerCareError(description);
+                break;
+            case 997:
+                view.showPersistentMessage(description);
+                break;
+            default:
+                view.showUsernameError(description);
+                break;
+        }
+        return true;
+    }
 }
